UserInfoDownloadUnit does not report failed downloads truthfully. When the user info or virtual assistant configuration web service fails, the job is still marked as changed, and a payload is still written if the job wants one, so the processor can be handed a response from a call that never succeeded. When an earlier failure stops a job from running at all, the job carries no trace of that failure. A job should count as changed and deliver a payload only after a successful download, and should always carry the failure that stopped it. Successful downloads must behave as they do today.

The fault sits in what runJob does once a web service has returned. Both cases call aWS.execute(theErrorInfo) and then, without looking at the result, chain setInfo(theErrorInfo) with setHasChanges(true). The comment in the virtual assistant case admits as much: changes are flagged even when execute failed, and the failure travels only in the errorInfo set on the job. The job therefore says two things at once, that it failed and that it has something new.

The payload follows the same pattern. After the flag is set, the only question asked is shouldWritePayload(), and that is about what the job wants, not about whether the download worked. On a failed call getResponseObject() is still handed to writePayload. What it returns then depends on the web service class: probably null, or possibly some half-filled object. Neither is something UserInfoProcessor should be given to parse.

There is a quieter gap on the other side of the method. Everything runs inside if (theErrorInfo.isAllOk()), so when an earlier failure comes in, the job goes back exactly as it arrived, with no errorInfo set. Anyone who looks only at the job cannot tell one that was skipped because of an error from one that simply had nothing to report. I see this as the same defect: the job does not tell the truth about its download.

The rule I want is short. The errorInfo is always recorded, the changed flag equals the success of the download, and a payload needs both success and a job that asks for it. The first two parts apply to three situations, namely each of the two web services and the skipped job, so I put the rule in one private method, recordOutcome. It returns whether a payload is due, and each case acts on that answer.

I considered passing the response object into that method as well, so that it could write the payload itself. The two cases use different web service classes, though, and a shared parameter would need a type that suits both getResponseObject() results and writePayload. That would have to be checked in other code for very little gain. Leaving each writePayload call beside its own aWS keeps the types exactly as they are.

The smaller alternative is to guard only the payload and leave setHasChanges(true) alone. That would stop the bad write but leave a job that claims changes and has nothing behind them, which may be worse for whatever reads the flag next. The flag and the payload describe the same event, so they should move together.

Take the user info job with an errorInfo that is fine on entry and a service call that fails. Under the present lines isAllOk() is true at the gate, execute puts the failure in theErrorInfo, the job gets that errorInfo and setHasChanges(true), and if shouldWritePayload() is true the response is written. Under the new lines the errorInfo is set just the same, but isAllOk() is now false, so the job gets setHasChanges(false), recordOutcome returns false and writePayload is not reached.

Now take the same job with an errorInfo that already holds a failure when runJob starts. Today the gate is false, no setter is called and the job is returned untouched. With the new else branch, recordOutcome sets that errorInfo on the job and marks it unchanged. Still no web service runs and no payload is written. The only difference is that the reason is now on the job.

For a successful call nothing moves. The errorInfo is set, isAllOk() is true, so setHasChanges receives true as before, and the payload is written exactly when shouldWritePayload() says so. Checking isAllOk() after execute is a fair test of this one download, because the code only reaches execute when the errorInfo was fine beforehand. Any failure found afterwards comes from the call just made.

Two edge cases deserve a word. A job with an unlisted name still comes back unchanged when there is no earlier failure, since the switch has no default, but with an earlier failure it now carries that failure too, because the else branch does not look at the name. Also, shouldWritePayload() is no longer asked after a failed download. It reads like a plain query, so skipping it should have no effect.

What I would check before relying on this is how the download manager treats a job whose flag is false. If it uses the changed flag to decide whether to look at the job's errorInfo at all, a failure could become less visible there. That is probably not a problem, since the failure also stays in the errorInfo object the caller passed in. At startup the unit is run through runSyncDownloadUnit with the caller's own errorInfo, so that route keeps its information.

The comments have to follow. The header says runJob marks the job changed without any condition, the comment at the gate says a prior failure returns the job unchanged, and the one in the virtual assistant case describes the very behaviour I am removing. All three would be false. I also want the three outcomes spelled out in a Javadoc on runJob, because whoever consumes the job depends on them and the signature gives no hint.

A test should pin down each outcome separately for both job names. With a failing service, the job carries the failure, reports no changes and never receives a writePayload call even though it asks for a payload. With a failure passed in, no service runs and the job holds that same errorInfo. With a good service, the flag is true, and the payload is written when wanted and left alone when not. The last one guards against making the condition too strict.

@@ -1,9 +1,11 @@
 /*
  * Schedules two download jobs on the HRUser table target: one fetches user info for the app id
  * held in preferences, the other fetches the virtual assistant configuration. Neither job gets any
- * requirement. runJob runs the web service matching the job name, records its errorInfo on the
- * job, marks it changed and, when the job asks for it, writes the web service's response object as
- * payload for UserInfoProcessor.
+ * requirement. runJob runs the web service matching the job name and records its errorInfo on the
+ * job. Only a download that went well marks the job changed and, when the job asks for it, writes
+ * the web service's response object as payload for UserInfoProcessor. After a failed download the
+ * job is marked unchanged and no payload is written. When an earlier failure is handed in, no web
+ * service runs and that failure is recorded on the job.
  */
 package com.renvalor.hrobjects.downloadws.units;
 
@@ -66,11 +68,29 @@
 		}
 	}
 
+	/**
+	 * Runs the web service that belongs to the job and records on the job how that went.
+	 * <ul>
+	 * <li>The download goes well: the errorInfo is set, the job is marked changed and the payload
+	 * is written when the job asks for it.</li>
+	 * <li>The download fails: the errorInfo is set with the failure, the job is marked unchanged
+	 * and no payload is written.</li>
+	 * <li>theErrorInfo already holds a failure: no web service runs, that failure is set on the
+	 * job and the job is marked unchanged.</li>
+	 * </ul>
+	 *
+	 * @param theContext           the context the payload is written with
+	 * @param theDownloadJob       the job to run
+	 * @param theProgressPublisher receives the progress message of the job
+	 * @param theErrorInfo         carries any earlier failure in, and the failure of this job out
+	 * @return the same job that was handed in
+	 */
 	@Override
 	public IDownloadJob runJob(final Context theContext, IDownloadJob theDownloadJob, IProgressPublisher theProgressPublisher, errorInfo theErrorInfo) {
 
-		// A prior failure or an unlisted job name returns the job unchanged, since the switch has
-		// no default.
+		// Nothing is downloaded after a prior failure; the else branch records it on the job.
+		// Without one, an unlisted job name returns the job unchanged, since the switch has no
+		// default.
 		if (theErrorInfo.isAllOk()) {
 			switch (theDownloadJob.getJobName()) {
 
@@ -82,11 +102,11 @@
 					final HRwsERMGetVirtualAssistantConfigClient aWS = new HRwsERMGetVirtualAssistantConfigClient();
 					aWS.execute(theErrorInfo);
 
-					// Changes are flagged even when execute failed; the failure travels in the
-					// errorInfo set on the job.
-					theDownloadJob.setInfo(theErrorInfo).setHasChanges(true);
+					// The errorInfo is set on the job either way; changes are flagged only when
+					// execute went well.
+					final boolean writePayload = recordOutcome(theDownloadJob, theErrorInfo);
 
-					if (theDownloadJob.shouldWritePayload()) {
+					if (writePayload) {
 						// The payload is the web service's response object as it is, for the
 						// processor to parse.
 						theDownloadJob.writePayload(theContext, aWS.getResponseObject());
@@ -104,16 +124,23 @@
 					HRwsERMGetUserInfo aWS = new HRwsERMGetUserInfo(HRPrefsContext.get().getAppId());
 					aWS.execute(theErrorInfo);
 
-					theDownloadJob.setInfo(theErrorInfo).setHasChanges(true);
+					// A failed download has nothing for the processor, so only a good one is
+					// flagged as a change and written as payload.
+					final boolean writePayload = recordOutcome(theDownloadJob, theErrorInfo);
 
-					if (theDownloadJob.shouldWritePayload())
+					if (writePayload) {
 						theDownloadJob.writePayload(theContext, aWS.getResponseObject());
+					}
 
 
 					break;
 				}
 
 			}
+		} else {
+			// No web service ran. Without this the job would carry no sign of the failure that
+			// stopped it.
+			recordOutcome(theDownloadJob, theErrorInfo);
 		}
 
 		return theDownloadJob;
@@ -126,4 +153,21 @@
 	public String getProcessorName() {
 		return UserInfoProcessor.class.getName();
 	}
+
+	/**
+	 * Sets the errorInfo on the job and marks the job changed only when that errorInfo holds no
+	 * failure.
+	 *
+	 * @param theDownloadJob the job that ran, or that was skipped because of an earlier failure
+	 * @param theErrorInfo   the errorInfo as it stands after the job
+	 * @return true when the download went well and the job asks for its payload to be written
+	 */
+	private boolean recordOutcome(IDownloadJob theDownloadJob, errorInfo theErrorInfo) {
+
+		final boolean downloaded = theErrorInfo.isAllOk();
+
+		theDownloadJob.setInfo(theErrorInfo).setHasChanges(downloaded);
+
+		return downloaded && theDownloadJob.shouldWritePayload();
+	}
 }
